The minute temperature chart repeats itself in how it prepares its data. The rule that a missing reading is drawn as 999999 is written out separately for the current, maximum and minimum series. The timestamp format is spelled out at every use, and the time ordering works out its sign by hand. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the series or labels inconsistent. Each rule should be stated once and the method should be easier to read. The plotted points, labels, series order and titles must stay exactly as they are.

The data preparation in renderChart does three simple things: it orders the records by time, turns each time into an HH:mm label, and collects three readings per record. The code for this is much longer than the idea, because each rule is written out wherever it applies. I want the method to say what it does and leave each rule in a single place.

The worst repetition is the missing-reading rule. For each of temperature, maximum and minimum there is a local that starts as null, a null check on the getter, an assignment of 999999.0F in one branch and a second getter call in the other. The three blocks differ only in the getter and the local's name. If someone changes the placeholder in two of them and forgets the third, the chart still compiles and draws, and one line treats gaps differently from the other two.

The timestamp format has the same weakness on a smaller scale. The text yyyy-MM-dd HH:mm:ss appears twice in the comparator and once in the label conversion. All three describe the format of the same getDatetime value, so they can only sensibly change together. A private constant states that link. The HH:mm output format is used once and means something else, so it stays as a literal at its call.

For the readings I choose a small private method that takes a Float and returns either that value or the shared placeholder. The three add calls then each read as one getter wrapped in one rule. I considered one method that builds a whole series from the list, but it would need some way to pass in the getter, which here means an interface and three anonymous classes. That is more code than it saves, and it would walk the list three times. Keeping one loop also keeps the label and its three readings side by side.

There is a small trap in a conditional expression that mixes a primitive float with a Float, since it unboxes the result. I declare the placeholder as Float, so both branches have the same type and nothing is unboxed or boxed again on the way into the lists. The getters are already compared with null and assigned to Float locals, so passing their results to a Float parameter needs no conversion. Each getter is now called once per record where a present reading used to call it twice.

Take a record with temperature 21.5, no maximum and minimum 18.0. Today the first block puts 21.5 into its local, the second finds null and stores 999999.0, and the third stores 18.0, so the lists receive 21.5, 999999.0 and 18.0. With the new helper the first call returns 21.5, the second returns the shared placeholder 999999.0 and the third returns 18.0. The lists get the same three values in the same order. The comment that uses this example remains accurate, so I keep it directly above the three add calls.

A reading of 0.0 deserves a thought, because a sloppy helper might treat it as missing. The present check is only against null, so 0.0 is plotted as 0.0, and the helper makes the same check and returns it untouched. A record with all three readings missing still adds three placeholders, so every series stays as long as the label list and index i keeps meaning the same record everywhere.

The comparator parses both times, subtracts them and turns the difference into 1, 0 or -1 through an if chain. The standard library already does this comparison. I parse through a one-line helper and compare the two values with compareTo on a boxed Long. Long.compare would be slightly shorter, but on Android it only arrived with API level 19, and the minimum level this app supports would still have to be checked. The boxed form has no such condition, and the cost of boxing is probably negligible next to parsing two date strings.

For two records at 10:05 and 10:04 on the same day, the present code gets a positive difference and returns 1, so the 10:05 record goes second. The new comparison also returns 1. Two equal times give 0 both ways, and since Collections.sort is stable such records keep their incoming order. The two forms could only disagree if the subtraction overflowed a long, which real dates do not come near. The existing comment warns against casting the difference to int. That warning is worth keeping, but it refers to a local named res that no longer exists, so I reword it around the comparison itself.

The lists are named yData1, yData2 and yData3, and only trailing comments tell which reading each one holds. Once the numbered locals are gone the numbering has nothing left to line up with, and it makes the pairing with TITLES[0], TITLES[1] and TITLES[2] harder to verify. I rename them temps, maxTemps and minTemps and put the Chinese description at each declaration. The calls to addDataSet keep their order, so the current temperature still takes the first title, the maximum the second and the minimum the third.

Nothing outside the class should notice. The new constants and helpers are private, and both renderChart signatures stay as they are. A dialog elsewhere in the program starts this screen through an Intent naming its class, and that needs no adjustment. The list is still sorted in place, which matters if something else reads the same list after the chart is drawn, so I do not sort a copy.

A test should pin the results rather than the helpers. Given two records out of order, one complete and one with only the maximum missing, it should find the labels in ascending time order, 999999.0 at the matching index of the maximum series, and the real readings at every other position. A record reading 0.0 should come through as 0.0, and two records sharing a timestamp should stay in the order they arrived. Those cases cover each rule I am gathering up.

@@ -29,29 +29,23 @@
     private final static String[] TITLES = new String[] { "气温", "最高气温",
             "最低气温"};
 
+    private final static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; //数据时间格式
+
+    // 缺测占位值，三条曲线共用
+    private final static Float MISSING_VALUE = 999999.0F;
+
 
 
     @Override
     public void renderChart(SurfDataBean data,  String graphType, LineChart lineChart) {
         // The list must be non-null, since it is sorted before any check.
         List<SurfTempData> lst = data.getSurfTempData();
-        // Returning the sign rather than the long difference cast to int keeps the order right for
-        // any gap; res above zero returns 1 and puts the later record after the earlier one.
+        // Comparing the parsed times rather than casting their long difference to int keeps the
+        // order right for any gap; the later record goes after the earlier one.
         Collections.sort(lst, new Comparator<SurfTempData>() {//按时间升序
             @Override
             public int compare(SurfTempData entity, SurfTempData entity1) {
-                long time1 = DateUtils.parseLongDate(entity.getDatetime(), "yyyy-MM-dd HH:mm:ss");
-                long time2 = DateUtils.parseLongDate(entity1.getDatetime(), "yyyy-MM-dd HH:mm:ss");
-
-                long res = time1 - time2;
-
-                if (res > 0) {
-                    return 1;
-                } else if (res == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return Long.valueOf(timeOf(entity)).compareTo(timeOf(entity1));
             }
         });
 
@@ -60,46 +54,27 @@
 
         List<String> xData = new ArrayList<>(); //x轴数据
 
-        List<Float> yData1 = new ArrayList<>(); //Y轴数据1
-        List<Float> yData2 = new ArrayList<>(); //Y轴数据2
-        List<Float> yData3 = new ArrayList<>(); //Y轴数据3
+        List<Float> temps = new ArrayList<>(); //Y轴数据：气温
+        List<Float> maxTemps = new ArrayList<>(); //Y轴数据：最高气温
+        List<Float> minTemps = new ArrayList<>(); //Y轴数据：最低气温
 
 
         for (SurfTempData bean : lst) {
-            xData.add(DateUtils.utcToBj(bean.getDatetime(),"yyyy-MM-dd HH:mm:ss","HH:mm")); //x坐标为日期
+            xData.add(DateUtils.utcToBj(bean.getDatetime(), DATETIME_PATTERN, "HH:mm")); //x坐标为日期
 
-            // 缺测值用 999999 占位
-            Float t1=null;
             // Substituting instead of skipping keeps all three series as long as xData, so index i
             // of each series matches label i; a record with temperature 21.5, no maximum and
             // minimum 18.0 adds 21.5, 999999.0 and 18.0.
-            if(null==bean.getTemperature()){
-                t1= 999999.0F;
-            }else{
-                t1=bean.getTemperature();
-            }
-            Float t2=null;
-            if(null==bean.getTempMax()){
-                t2= 999999.0F;
-            }else{
-                t2=bean.getTempMax();
-            }
-            Float t3=null;
-            if(null==bean.getTempMin()){
-                t3= 999999.0F;
-            }else{
-                t3=bean.getTempMin();
-            }
-            yData1.add(t1); //气温
-            yData2.add(t2); //最大
-            yData3.add(t3); //最小
+            temps.add(valueOrMissing(bean.getTemperature()));
+            maxTemps.add(valueOrMissing(bean.getTempMax()));
+            minTemps.add(valueOrMissing(bean.getTempMin()));
         }
 
 
         chartRender.setXData(xData)
-                .addDataSet(yData1, TITLES[0])
-                .addDataSet(yData2, TITLES[1])
-                .addDataSet(yData3, TITLES[2])
+                .addDataSet(temps, TITLES[0])
+                .addDataSet(maxTemps, TITLES[1])
+                .addDataSet(minTemps, TITLES[2])
                 .render();
     }
 
@@ -108,4 +83,14 @@
 
     }
 
+    // 解析记录时间，用于排序
+    private static long timeOf(SurfTempData bean) {
+        return DateUtils.parseLongDate(bean.getDatetime(), DATETIME_PATTERN);
+    }
+
+    // 缺测（null）时返回占位值，否则原样返回
+    private static Float valueOrMissing(Float value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
 }
